Swapping in an external left text view through setTvLeft leaves the toolbar in a half-switched state. The built-in left text keeps showing its old text and still answers taps, while the external view shows the text but ignores taps. After the swap, only the external view should show the left text and fire the left-button listener, so the toolbar has exactly one left text control.

Today setTvLeft only reassigns the tvLeft reference and calls setValue. From then on, setValue writes the text and visibility into the new view, and getLeftText reads from it. Nothing else changes. The built-in TextView from the inflated layout stays in the hierarchy with whatever state the last setValue gave it. Its click listener, an anonymous class created in init that calls performLeftClick, stays attached. The external view never gets a listener, because click wiring happens only in init and only for the built-in views.

With leftText set to "返回" and no left icon, the built-in view shows "返回" and is VISIBLE. After setTvLeft(external), the built-in view still shows "返回", and a tap on it still reaches onLeftButtonClickListener. The external view also shows "返回", but tapping it does nothing. Later calls to setLeftText change only the external view, so the two copies drift apart: the built-in one stays frozen at "返回" while the external one follows. With the fix, the built-in view is cleared to "", set to GONE and loses its listener. The external view shows "返回" and a tap on it calls leftButtonClick.

The tap handler needs to be one object that can be attached to whichever view is current. I am moving the left tap handling into a single OnClickListener field, leftClickListener, that calls performLeftClick. In init, both tvLeft and ivLeft use it, replacing their two identical anonymous classes. Because a field initializer runs after super() and before the constructor body, the field is ready when init runs. I considered keeping the anonymous classes and building another one inside setTvLeft. A shared field is smaller and makes it clear that every left control behaves the same way. I also considered leaving the built-in view visible and only wiring the external one. That would still show two left labels, which is not what an external control is for.

In setTvLeft, when the incoming view differs from the current tvLeft, I clear the current view's text, set it to GONE and remove its click listener. Then I attach leftClickListener to the incoming view, swap the reference and call setValue as before. If the same view is passed again, nothing is torn down, so the call stays harmless. A second swap retires the previous external view the same way, so there is always exactly one live left text view. setValue never touches a retired view again, so it stays GONE even after later content setters run. I am updating the comment in setTvLeft to describe all of this.

One consequence for callers: a click listener already set on the external view is replaced by the toolbar's own, so taps go to the OnLeftButtonClickListener. That matches how the built-in views behave. The left icon path is unchanged apart from sharing the listener object. A test should build a toolbar with a left text and pass an external TextView to setTvLeft. It should then check that the built-in tv_left_txt is GONE with empty text, that the external view holds the text, and that performClick on the external view adds "left" to the collected events while the built-in view no longer does.

@@ -145,24 +145,14 @@
         llTitleLayout = view.findViewById(R.id.ll_title_layout);
 
         // 点击事件
-        tvLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                performLeftClick();
-            }
-        });
+        tvLeft.setOnClickListener(leftClickListener);
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 performRightClick();
             }
         });
-        ivLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                performLeftClick();
-            }
-        });
+        ivLeft.setOnClickListener(leftClickListener);
         ivRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -323,10 +313,28 @@
         }
     }
 
+    /**
+     * Shared by every left control, including a text view passed to setTvLeft, so all of them
+     * report taps the same way.
+     */
+    private final OnClickListener leftClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            performLeftClick();
+        }
+    };
+
     //外接控件
     public void setTvLeft(TextView textView) {
-        // Swaps the reference that setValue and getLeftText use, then writes the current state
-        // into the new view.
+        // The view being replaced is cleared, hidden and unwired so only one left text is shown
+        // and tappable; the new view takes over the left click before the reference that setValue
+        // and getLeftText use is swapped and the current state is written into it.
+        if (textView != tvLeft) {
+            tvLeft.setText("");
+            tvLeft.setVisibility(GONE);
+            tvLeft.setOnClickListener(null);
+            textView.setOnClickListener(leftClickListener);
+        }
         tvLeft = textView;
         setValue();
     }
